A homepage tab whose navigation node has no title, or which has no node at all, loses its label when it is tapped, even though the tab's item may carry a usable name. A CMS page then opens without a title, and the home tab is not recognised as home, so its product list opens with the wrong list type. Such tabs should go by their item's name instead. Tabs with a proper node title must behave as they do today.

A tab has two possible sources for its label: `node?.title` and the name on `selectedTab.item`. The present code reads only the node title wherever it needs a label. The CMS branch passes `node?.title` straight to `CmsPageDirections`, and the listing branch compares the same value with the localized home label. The item name is already at hand, because the listing branch puts `treeItem.name` into `ListInfo`, but it plays no part in either decision.

The listing branch shows the gap most clearly. It deliberately accepts a null node by falling back to `ListType.UNKNOWN`, yet the home comparison for that same tab can never succeed, because a null title never equals the label. Take a tab with no node, an item named "Home" and a home label of "Home". Today `isHome` is false and the list opens as `ListType.UNKNOWN`. With the item name as the fallback, `isHome` is true and the list opens as `ListType.HOME`. For the CMS branch, take a node with CMS id 42, a null title and an item named "Size guide". Today the directions receive a null title, and afterwards they receive "Size guide".

I want one rule for both branches, so I compute the label once, right after `node` is read, and leave the choice to a small private function that takes the two strings. Writing `node?.title ?: selectedTab.item.name` in each branch would be shorter, but it would miss an empty or whitespace-only title, which is just as useless as a screen title and cannot match a sensible home label. It would also let the two branches drift apart later. Another option is to always prefer the item name, but that would change the CMS title and the home match for tabs that already have a good node title, so I reject it.

The fallback applies only when the node title is null or blank and the item name is not blank. In every other case the node title goes through untouched, including a null or blank one when the item has nothing better to offer. A CMS page with neither label therefore still gets exactly the title value it gets now. The function takes nullable strings, so it works whether or not the item's name is declared nullable. I infer that the name is a string from its use as the list name, and the compiler will confirm that.

One consequence deserves attention: a tab whose node has a non-CMS type but no title, and whose item name equals the home label ignoring case, now opens as `ListType.HOME` instead of the type derived from the node. That is the intended result, since a tab titled with the home label already overrides the node's type in the same way. The rest of `ListInfo` keeps using the item's id and name, and a CMS tab with a missing or zero id still does not navigate.

Tests should pin down the label choice first: a node title wins over a different item name, a null title and a blank title both yield the item name, and a null title with a blank item name stays null. Beyond that, a null node with an item named like the home label, in different letter case, should produce `ListType.HOME`. A null node with any other item name should still produce `ListType.UNKNOWN`.

@@ -22,6 +22,9 @@
     if (selectedTab != null) {
         val fragment = payload as HomepageFragment
         val node = selectedTab.node
+        // Shared by both branches: the CMS page title and the home check go by
+        // the same label.
+        val label = tabLabel(node?.title, selectedTab.item.name)
         when (node?.type) {
             NavigationType.CMS, NavigationType.CMS_PAGE -> {
                 val cmsId = node?.treeItem?.cmsNavigationId
@@ -29,17 +32,17 @@
                 // happens.
                 if (cmsId != null && cmsId != 0L) {
                     val controller = fragment.findNavController()
-                    navigateSafely(controller, CmsPageDirections(cmsId, node?.title), null)
+                    navigateSafely(controller, CmsPageDirections(cmsId, label), null)
                 }
             }
             else -> {
                 // A null node or type falls back to ListType.UNKNOWN.
                 val listType = node?.type?.let { toListType(it) } ?: ListType.UNKNOWN
-                val title = node?.title
                 val homeTitle = fragment.getString(R.string.app_frontpage_tab_home)
-                // Case-insensitive match against the localized home label; a null
-                // title never matches.
-                val isHome = title.equals(homeTitle, ignoreCase = true)
+                // Case-insensitive match against the localized home label. A tab
+                // without a node title is matched by its item's name; a null label
+                // never matches.
+                val isHome = label.equals(homeTitle, ignoreCase = true)
                 val treeItem = selectedTab.item
                 val info = ListInfo(
                     treeItem.id,
@@ -52,3 +55,13 @@
         }
     }
 }
+
+// The label a tab goes by: its node's title, or its item's name when the node is
+// missing or its title is null or blank. If the item has no usable name either,
+// the node's title is returned as it is.
+private fun tabLabel(nodeTitle: String?, itemName: String?): String? =
+    if (nodeTitle.isNullOrBlank() && !itemName.isNullOrBlank()) {
+        itemName
+    } else {
+        nodeTitle
+    }
